The discovery service can only be told the highest protocol major version it accepts. There is no way to turn away requesters that speak an older major version the device no longer wants to serve. Add an optional, configurable lower bound that defaults to today's behaviour. Requests below that bound should get the same protocol error reply that requests above the upper bound get.

Today `onInit` reads `port`, `remotePort` and `protocolMaxVersion` from the configuration. In `respond`, the only protocol check is `pMajor>protocolMaxVersion`, which answers with PROTOCOL_ERROR. Any request whose major version is at or below the maximum goes on to the library check and can end with STATUS_OK. An operator who wants to stop answering old clients, for example major 0 once major 1 is the baseline, has no setting for it. The range of accepted majors is open at the bottom.

I want a `protocolMinVersion` setting, read the same way as the maximum through `ch.getInt`, with a default of 0. Protocol majors are probably never negative, so under the defaults every request that passes today still passes. The check joins the existing one as `pMajor<protocolMinVersion||pMajor>protocolMaxVersion`. That keeps one place that decides PROTOCOL_ERROR, and it keeps the order of checks: version parse error, then protocol range, then library acceptance.

I considered a separate branch with its own status byte. The status bytes are part of the reply that clients interpret, and I do not want to change that protocol. "Below the minimum" is the same kind of failure as "above the maximum", so PROTOCOL_ERROR fits both.

A minimum above the maximum is a misconfiguration that would reject every request. I do not reject or adjust the values. I only log a warning in `onInit`, so the service still starts as configured. The defaults comment in `onInit` and the example comment in `respond` both describe the accepted range, so both need updating to mention the lower bound.

Examples:
- With `protocolMinVersion` 1 and `protocolMaxVersion` 1, a request with major 0 today passes the protocol check and reaches the library check, where it may get STATUS_OK. With the new setting it gets PROTOCOL_ERROR.
- With the defaults (0 and 1), a request with major 0 behaves as before, and a request with major 2 still gets PROTOCOL_ERROR.

A test should pin down these cases:
- A request below a configured minimum gets PROTOCOL_ERROR.
- A request at the minimum gets STATUS_OK.
- The default still lets major 0 through to the library check.

@@ -68,14 +68,21 @@
 	private int adMajor;
 	private int adMinor;
 	private int adRevision;
+	/**
+	 * Lowest protocol major version answered with anything but PROTOCOL_ERROR.
+	 */
+	private int protocolMinVersion;
 
 	public void onInit(){
 		super.onInit();
 		ConfigurationHelper ch =getConfigurationHelper();
-		// Defaults: listen on 3163, reply to 3167, and accept protocol major versions up to 1.
+		// Defaults: listen on 3163, reply to 3167, and accept protocol major versions from 0 up to 1.
 		this.port = ch.getInt("port",3163);
 		this.remotePort = ch.getInt("remotePort",3167);
 		this.protocolMaxVersion =ch.getInt("protocolMaxVersion",1);
+		this.protocolMinVersion =ch.getInt("protocolMinVersion",0);
+		if(protocolMinVersion>protocolMaxVersion)
+			log.warn("protocolMinVersion "+protocolMinVersion+" is greater than protocolMaxVersion "+protocolMaxVersion+": every request will get PROTOCOL_ERROR");
 	}
 
 	public synchronized void start(){
@@ -160,7 +167,8 @@
 				config.put("SOCKET_OUT_PORT",3166);
 				// The checks run in order and the first failure decides the reply: version parse
 				// error, then protocol major, then library acceptance. Example: with
-				// protocolMaxVersion 1, a request with major 2 gets PROTOCOL_ERROR. Error replies
+				// protocolMaxVersion 1, a request with major 2 gets PROTOCOL_ERROR, and with
+				// protocolMinVersion 1, a request with major 0 does too. Error replies
 				// are sent from InetAddress.getLocalHost().
 				if(errorParsingVersion){
 					UDPutil.sendUnique(InetAddress.getLocalHost(),request.getAddress(),remotePort,getResponsePacket(request.getAddress(),OTHER_ERROR),config);
@@ -168,7 +176,7 @@
 				}
 				int pMajor =packet.getProcotolMajor();
 				packet.getProcotolMinor();
-				if(pMajor>protocolMaxVersion){
+				if(pMajor<protocolMinVersion||pMajor>protocolMaxVersion){
 					UDPutil.sendUnique(InetAddress.getLocalHost(),request.getAddress(),remotePort,getResponsePacket(request.getAddress(),PROTOCOL_ERROR),config);
 					return;
 				}
